When someone calls and has already gone offline by the time the user taps reject, the prompt only shows an "is offline" toast and stays open. The ringtone keeps playing and the dialog still counts as an active incoming call. The same happens when camera or microphone permission is denied, because that path works by pressing reject. Refusing an offline caller should stop the ring and close the prompt without trying to send a reject that nobody can receive. Code that shows the dialog should still be able to keep the old behaviour if it wants to.

Today operationImpl looks up the caller with getFriendInfoByUid and branches on requestUser.isOnline(). When the caller is online, accepting runs a background task that ends in dismissNotSendReject(), and refusing calls dismiss(), which sends the reject. When the caller is offline, both choices land in the same else branch. That branch only calls WidgetUtils.showToast with the nickname and " is offline." and does nothing else, so the dialog stays on screen.

For accept that is defensible, because there is nobody to talk to. For refuse it is a dead end. The user has clearly said no, but the ringtone in promtMp keeps playing, delayedHandler is still live and the static beCalling flag stays true. The incoming-call handling in the program checks VoiceCallComeDialog.isBeCalling() before it opens a new prompt, so a stale open dialog probably also blocks the next real call. The permission-denied observer ends by calling btnReject.performClick() after its "fail to cancel" warning, so with an offline caller even that forced close fails. The reject listener's own comment admits the gap: operationImpl(false) dismisses only when the caller is online.

The closing machinery I need already exists. dismissNotSendReject() calls _onPause(), then _finish(true), then super.dismiss(). _finish stops and nulls delayedHandler, stops promtMp if it is playing and clears beCalling, and because its argument is true it skips fireReject(). Skipping the reject is what I want. fireReject would try to deliver a reject to someone who is offline, and its onPostExecute would then probably show the "abort failed" hint on top of the offline toast. Calling dismiss() here would close the dialog too, but it would bring back that pointless network round trip.

I add a private boolean, closeQuietlyWhenCallerOffline, defaulting to true, with a public setter setCloseQuietlyWhenCallerOffline. A caller that creates the dialog, or an anonymous subclass like the one the program already builds, can switch it off to keep the old stay-open behaviour. That is the whole option surface. Nothing else in the constructor or in show() changes, so existing construction calls compile and behave as before, apart from the new default.

In the offline branch the toast stays exactly as it is, same text and same INFO type. After it I call dismissNotSendReject() only when isAccept is false and the flag is true. Accepting an offline caller still only toasts and leaves the dialog open, and the online paths are untouched. In the click listener, fireRejectExtra() still runs after operationImpl(false), as it does now. A subclass hook therefore sees the refusal in both cases, and the dialog is already closed by the time the hook runs. I also fix the two comments that become false: the one in the reject listener and the one above the isOnline branch, which says the dialog stays open when the caller is offline.

Here is one example. The caller is offline, the app is not muted, and the user taps reject. Today the toast "… is offline." appears, the ringtone goes on and isBeCalling() returns true. Afterwards the same toast appears, the ringtone stops, the dialog closes, isBeCalling() returns false and no reject message is sent. With setCloseQuietlyWhenCallerOffline(false) the result is exactly today's behaviour. In a second example, with the caller online and the user tapping reject, dismiss() still runs and still sends the reject, under both the present and the new lines.

There are some edge cases. The timeout in delayedHandler and the back key both go through dismiss(), so they still try a reject even for an offline caller. I leave those alone, because the request is about the user's refusal. If the app is muted, promtMp is null, and _finish already checks for that. Calling dismissNotSendReject() from inside a click handler is safe because the dialog is showing. A later dismiss would find delayedHandler already null and skip it.

A test should cover a few cases. An offline caller plus a reject click should leave the dialog not showing, with isBeCalling() false. It should also confirm that no reject is sent. With the option switched off, the dialog should stay showing after the reject click. An offline caller plus an accept click should still leave the dialog open.

@@ -62,6 +62,22 @@
 	private MediaPlayer promtMp = null;
 	
 	/**
+	 * Whether refusing a call from a caller who is already offline closes the dialog without
+	 * sending a reject. When false, the dialog stays open after the offline toast.
+	 */
+	private boolean closeQuietlyWhenCallerOffline = true;
+	
+	/**
+	 * Chooses what refusing does when the caller is already offline: true (the default) stops the
+	 * ringtone and closes the dialog without sending a reject, false only shows the offline toast
+	 * and keeps the dialog open.
+	 */
+	public void setCloseQuietlyWhenCallerOffline(boolean closeQuietly)
+	{
+		this.closeQuietlyWhenCallerOffline = closeQuietly;
+	}
+	
+	/**
 	 * Called when the caller withdraws the request; because it uses dismiss, a reject message is
 	 * still sent back through fireReject.
 	 */
@@ -225,8 +241,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// operationImpl(false) dismisses only when the caller is online, but
-				// fireRejectExtra runs afterwards either way.
+				// operationImpl(false) closes the dialog with a reject when the caller is online and,
+				// unless closeQuietlyWhenCallerOffline is false, without one when the caller is
+				// offline; fireRejectExtra runs afterwards either way.
 				operationImpl(false);
 				
 				// 提供给外部的子类重写进行单独操作
@@ -291,7 +308,8 @@
 		
 		// When the caller is online, accept stops the ringtone, runs fireAcceptPreExtra on a
 		// background thread and closes without a reject, while refuse calls dismiss, which sends
-		// one. When the caller is offline only a toast appears and the dialog stays open.
+		// one. When the caller is offline a toast appears; refusing then closes the dialog without
+		// a reject unless closeQuietlyWhenCallerOffline is false, while accepting leaves it open.
 		if(requestUser.isOnline())
 		{
 			if(isAccept)
@@ -346,6 +364,10 @@
 		else
 		{
 			WidgetUtils.showToast(parentActivity, this.viewNickName.getText() +" is offline.", WidgetUtils.ToastType.INFO);
+			
+			// Nobody can receive a reject now, so refusing only stops the ringtone and closes.
+			if(!isAccept && closeQuietlyWhenCallerOffline)
+				dismissNotSendReject();
 		}
 	}
 
